The starting tab is decided in two steps: onCreate reads the saved position into a field, and onPostCreate fills in the default later. The choice should be readable in one place, with no leftover activity state, while restored and default tabs behave as now.

The choice of starting controller is split across two callbacks. onCreate looks in the saved bundle and parks any position it finds in mStartingControllerPosition. onPostCreate then tests that field for null, falls back to getStartingControllerPosition(), and passes the result to switchController if there is one. So a null field means "nothing was restored" at first and "no starting tab at all" a few lines later. Once the switch is made, the field lingers beside mCurrentControllerPosition with a value that can go stale.

onPostCreate receives a savedInstanceState of its own, and the platform hands it the same state that onCreate got, so the field carries nothing that cannot be read at the point of use. I do the whole decision there with a local variable: the saved value if the key is present, the subclass default otherwise. A conditional expression would be shorter, but mixing the int from getInt with an Integer default unboxes the default and throws when it is null. An if/else keeps null meaning that no controller is installed.

With a bundle holding 2 under startingControllerPosition, the present lines store 2 in onCreate and call switchController(2) in onPostCreate; the new lines read 2 and make the same call in onPostCreate alone. With a null bundle and a null default, both skip switchController. A bundle without the key must still go to the default rather than position 0, so the containsKey check and its comment move along with the read.

The one case that could differ is a subclass that passes a different bundle to super.onCreate than to super.onPostCreate, for instance null to suppress restoring. The bundle given to onPostCreate would now decide. That is probably not done here, but subclasses should be checked for it. Tests should pin down a saved 2, a saved 0 with a non-zero default, a bundle lacking the key, and a null default, and also that the default is not consulted when a position is restored.

@@ -19,7 +19,6 @@
     protected IsController[] mControllers;
     private IsController mCurrentController;
     protected Integer mCurrentControllerPosition;
-    private Integer mStartingControllerPosition;
     private boolean mStarted = false;
     private boolean mResumed = false;
     private boolean mPostResumed = false;
@@ -32,11 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mControllers = onCreateControllers();
-
-        // Without the containsKey check, getInt would return 0 and force the first controller.
-        if (savedInstanceState != null && savedInstanceState.containsKey("startingControllerPosition")) {
-            mStartingControllerPosition = savedInstanceState.getInt("startingControllerPosition");
-        }
 
         mControllerContainerId = getControllerContainerId();
     }
@@ -52,14 +46,19 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (mStartingControllerPosition == null) {
-            mStartingControllerPosition = getStartingControllerPosition();
+        Integer startingPosition;
+        // Without the containsKey check, getInt would return 0 and force the first controller.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startingControllerPosition")) {
+            startingPosition = savedInstanceState.getInt("startingControllerPosition");
+        }
+        else {
+            startingPosition = getStartingControllerPosition();
         }
         // If nothing was saved and the default is null, no controller is installed until the
         // subclass calls switchController. A saved position of 2 reinstalls the controller at
         // index 2 after recreation.
-        if (mStartingControllerPosition != null) {
-            switchController(mStartingControllerPosition);
+        if (startingPosition != null) {
+            switchController(startingPosition);
         }
     }
 
